The gas-dynamics helpers solve the oblique-shock relation for a ramp, but they only return the resulting pressure coefficient. The wave angle is worked out and then thrown away, so code that wants to place or draw a shock has to fall back on the Mach angle. There is also no way to ask how steep a ramp can be before the shock detaches. Callers only see a NaN once they have gone past that limit. Expose the weak-shock wave angle for a given Mach number and deflection, and the detachment deflection for a given Mach number. Existing pressure-coefficient results must not change.

Today `wedgePressureCoefficient` first rejects subsonic flow, non-positive deflection and deflections of π/2 or more. It then evaluates the closed-form weak-shock root of the theta-beta-Mach relation. That root is built from `lambdaSquared`, `chi` and the `(4π + acos(chi)) / 3` branch, and it yields `shockAngle`. A negative result has π added to become `stableShockAngle`. The method then reduces everything to the normal Mach number and the coefficient 4(Mn² − 1) / ((γ + 1) M²). The wave angle is the more fundamental quantity, but it only exists as a local variable.

I want to keep all of that arithmetic intact and move the wave-angle part into a public method, `obliqueShockAngle(freestreamMach, deflection)`. The coefficient method then calls it and finishes the normal-Mach step itself. Lifting the existing lines unchanged is the safest choice. Every expression that produces the angle stays the same, so the coefficient cannot drift by even a rounding step, and `SurfacePressure` keeps getting exactly what it gets today.

The NaN behaviour has to carry over precisely. The coefficient method keeps its own first guard, `freestreamMach <= 1.0 || deflection <= 0.0`, so zero and negative deflections still return NaN for the pressure lookup. The π/2 check moves into `obliqueShockAngle`. So do the two detachment tests, `lambdaSquared <= 0.0` and `chi` outside [−1, 1]. The coefficient method then returns NaN whenever the angle comes back NaN. The comment above its guard still reads correctly: subsonic flow, non-positive deflection and deflections of 90° or more still give no attached shock and still give NaN.

For the new method, I treat a deflection of exactly zero differently from the coefficient. Physically the zero-strength limit of an oblique shock is the Mach wave. The closed form cannot evaluate it, because it divides by `3.0 * compressibility * tanTheta`. So `obliqueShockAngle` returns `machAngle(freestreamMach)` there. Negative deflections, subsonic Mach and deflections at or beyond π/2 give NaN, matching the NaN convention the file header already describes for the shock coefficient. The header sentence about NaN has to be widened to name the shock angle, or it becomes false.

The second half of the need is the detachment limit. Right now the only way to learn it is to probe `wedgePressureCoefficient` with larger and larger deflections until NaN appears. I want a direct `maxDeflectionAngle(freestreamMach)` using the standard closed form for the wave angle at maximum deflection. That is sin²β* = [(γ+1)M²/4 − 1 + sqrt((γ+1)(1 + (γ−1)M²/2 + (γ+1)M⁴/16))] / (γM²). I then feed β* into the theta-beta-Mach relation, tan θ = 2 cot β (M² sin²β − 1) / (M²(γ + cos 2β) + 2). I write cos 2β as 1 − 2 sin²β and cot β as sqrt((1 − s)/s), so no trigonometric round trip is needed. At or below Mach 1 it returns 0, in line with the file's "floored or give 0" rule for inputs without an attached shock.

I considered finding the limit numerically instead, by bisecting on the `chi` test inside the closed form. That would reuse existing code but costs a loop per call and depends on where the NaN checks happen to trip. The analytic expression is exact for the same relation the closed form solves: detachment is where the weak and strong roots merge, which is `chi = −1`. So both should agree to rounding.

Near Mach 1 the formula behaves well. At M² = 1 the bracket is −0.4 + sqrt(2.4 × 1.35) = −0.4 + 1.8 = 1.4, divided by γ = 1.4, giving sin²β* = 1. Then the cotangent is zero and the deflection is zero, so the limit rises continuously from the sonic point. I clamp sin²β* at 1 so rounding just above Mach 1 cannot push `1 − s` negative under the square root. In the hypersonic limit sin²β* tends to (γ+1)/(2γ) = 6/7. The deflection then approaches atan(1.0207), about 45.6° or 0.796 rad.

Two worked cases show the behaviour. At Mach 2 and a 10° ramp (0.1745 rad), the present code finds a weak-shock angle of about 39.3°. That gives Mn ≈ 1.267 and a coefficient of 4 × 0.606 / 9.6 ≈ 0.253. Afterwards the coefficient is the same 0.253, and `obliqueShockAngle(2, 0.1745)` additionally reports about 0.686 rad. At Mach 2 and 25°, both the old and new coefficient are NaN. `maxDeflectionAngle(2)` now explains why: sin²β* ≈ 0.817, so β* ≈ 64.7°, and the limit is about 0.401 rad, or 23.0°.

`machAngle` gains a short comment noting that it is the zero-deflection limit of the new shock angle. The two methods are meant to agree there, and a reader of either should know it. Nothing else in the file needs to move. `expansionPressureCoefficient` and the Prandtl-Meyer helpers are untouched. The pressure-coefficient callers keep their signatures and results. Code that currently uses `machAngle` for shock geometry can probably switch to the new angle later, but that is outside this change.

There is no name clash between the method `obliqueShockAngle` and the local `shockAngle` inside it. Keeping the local names from the existing closed form (`sinSquared`, `compressibility`, `lambda`, `chi`) preserves their meaning for anyone comparing against the derivation. In `maxDeflectionAngle` I deliberately use different names such as `waveSinSquared`. The existing `sinSquared` actually holds M² − 1, and reusing the name for a true sine squared would mislead.

A test should check several things. `wedgePressureCoefficient` must return bit-identical values for a grid of Mach numbers and deflections, including the NaN cases at zero deflection, negative deflection, π/2 and beyond detachment. `obliqueShockAngle(2, 0)` must equal π/6. Deflections slightly below `maxDeflectionAngle(m)` must give a finite angle, and deflections slightly above it must give NaN, for several Mach numbers, allowing a small tolerance at the boundary. `maxDeflectionAngle` must be 0 at Mach 1 and below, about 0.401 at Mach 2, and must increase monotonically towards roughly 0.796.

@@ -3,8 +3,10 @@
  * with temperatures in kelvin. The pressure-coefficient methods build on one another:
  * maxPressureCoefficient scales the pitot ratio by the free-stream dynamic pressure term, and
  * expansionPressureCoefficient maps a turning angle through prandtlMeyerAngle and its Newton
- * inverse. Inputs without a physical answer are floored or give 0, except the shock and expansion
- * coefficients, which return NaN for callers to test.
+ * inverse. Inputs without a physical answer are floored or give 0, except the shock coefficient,
+ * the oblique shock angle it is built on and the expansion coefficient, which return NaN for callers
+ * to test. The wedge coefficient takes its wave angle from obliqueShockAngle, and maxDeflectionAngle
+ * gives the ramp angle beyond which that shock detaches.
  */
 package com.daldetor.atmospheric_effects_mod.physics;
 
@@ -110,8 +112,27 @@
         if (freestreamMach <= 1.0 || deflection <= 0.0) {
             return Double.NaN;
         }
-        if (deflection >= Math.PI * 0.5) {
-            return Double.NaN;
+        final double shockAngle = obliqueShockAngle(freestreamMach, deflection);
+        if (Double.isNaN(shockAngle)) {
+            return Double.NaN;
+        }
+        final double mSquared = freestreamMach * freestreamMach;
+        final double normalMach = freestreamMach * Math.sin(shockAngle);
+        return 4.0 * (normalMach * normalMach - 1.0) / ((GAMMA + 1.0) * mSquared);
+    }
+
+    /**
+     * Weak oblique-shock wave angle in radians for a ramp; NaN for subsonic flow, negative
+     * deflection, deflections of 90° or more and deflections past detachment.
+     */
+    public static double obliqueShockAngle(final double freestreamMach, final double deflection) {
+        if (freestreamMach <= 1.0 || deflection < 0.0 || deflection >= Math.PI * 0.5) {
+            return Double.NaN;
+        }
+        // A zero deflection is a zero-strength wave, which lies at the Mach angle; the closed form
+        // below would divide by tan(0).
+        if (deflection == 0.0) {
+            return machAngle(freestreamMach);
         }
 
         final double mSquared = freestreamMach * freestreamMach;
@@ -145,9 +166,30 @@
         )) / (3.0 * compressibility * tanTheta));
         // atan returns an angle in (-π/2, π/2); a negative result is moved into the upper half by
         // adding π.
-        final double stableShockAngle = shockAngle < 0.0 ? shockAngle + Math.PI : shockAngle;
-        final double normalMach = freestreamMach * Math.sin(stableShockAngle);
-        return 4.0 * (normalMach * normalMach - 1.0) / ((GAMMA + 1.0) * mSquared);
+        return shockAngle < 0.0 ? shockAngle + Math.PI : shockAngle;
+    }
+
+    /**
+     * Largest ramp deflection in radians that still carries an attached oblique shock; 0 at or
+     * below Mach 1. Mach 2 gives a detachment wave angle of about 64.7° and a deflection of about
+     * 0.401 rad (23.0°), tending to about 0.796 rad (45.6°) as Mach grows.
+     */
+    public static double maxDeflectionAngle(final double freestreamMach) {
+        if (freestreamMach <= 1.0) {
+            return 0.0;
+        }
+        final double mSquared = freestreamMach * freestreamMach;
+        final double root = Math.sqrt((GAMMA + 1.0)
+                * (1.0 + 0.5 * (GAMMA - 1.0) * mSquared + (GAMMA + 1.0) * mSquared * mSquared / 16.0));
+        // Wave angle at detachment; it is 1 at Mach 1 and the clamp keeps rounding from pushing it
+        // past that.
+        final double waveSinSquared = Math.min(1.0,
+                ((GAMMA + 1.0) * 0.25 * mSquared - 1.0 + root) / (GAMMA * mSquared));
+        final double cotangent = Math.sqrt((1.0 - waveSinSquared) / waveSinSquared);
+        // Theta-beta-Mach relation with cos(2 beta) written as 1 - 2 sin²(beta).
+        final double tanDeflection = 2.0 * cotangent * (mSquared * waveSinSquared - 1.0)
+                / (mSquared * (GAMMA + 1.0 - 2.0 * waveSinSquared) + 2.0);
+        return Math.atan(tanDeflection);
     }
 
     /** Reversible supersonic expansion approaching an ideal vacuum. */
@@ -234,6 +276,7 @@
         return 0.143 * noseRadius * Math.exp(3.24 / (mach * mach));
     }
 
+    /** Mach wave angle; also the zero-deflection limit of obliqueShockAngle. */
     public static double machAngle(final double mach) {
         if (mach <= 1.0) {
             return Math.PI * 0.5;
